The check-in bonus widget can tell users the wrong number of days left. If every listed day is checked in but the bonus is not yet marked as achieved, the description shows one day more than the list holds. An empty list reads "1 day". The description also counts listed days, while the home listing check counts campaign days. Both should use the days left in the campaign after the current streak. When none are left, show the keep-visiting text. On the home listing, show the widget only when at most two campaign days remain, even if every listed day is checked in.

The description and the home listing check ask the same question, namely how many days the user still has to check in, but they answer it separately. Both call `indexOfFirst` on `items` to find the first day whose status is not `SUCCESSFULL_CHECK_IN`, and both treat that index as the streak length. That works while such a day exists. When there is none, `indexOfFirst` returns -1, and only `isWidgetEligibleToShow` has a branch for that value.

`createDescText` subtracts the index without checking it. Take seven items, all successfully checked in, with `hasAchievedBonus` false. `streakDays` is -1, `factor` is 7 - (-1) = 8, and the description says "8 days". The user has completed everything in the list and is told that the bonus is further away than on the first day. This state probably occurs between the last check-in and the moment the bonus is credited, so I treat it as a normal input.

An empty `items` list takes the same path. `totalDays` is 0, `streakDays` is -1, and `factor` comes out as 1, so the text reads "1 day" for a user without a single check-in. On the home listing, the -1 branch then makes the widget eligible as well. The two results agree with each other, but neither reflects any actual progress.

The second problem is the base of the subtraction. The description starts from `items.size`, while the eligibility check starts from `campaignData.campaignDays`, which is also the number that the header shows. If the list holds three days of a seven-day campaign and only the first is checked in, the description says "2 days", although the eligibility check computes 7 - 1 = 6. The header has promised a bonus after seven days, so `campaignDays` is the right base, and the description should say "6 days".

The smallest fix would be a -1 check in `createDescText`. I don't want that, because it keeps two copies of the streak calculation and leaves the different bases in place. The next change to the rule would again have to be made twice. I prefer to work out the progress once in `toDailyCheckInWidgetItem` and pass it to the header, the description and the visibility check, so that the three cannot disagree about the campaign.

For the streak itself I use `takeWhile` on the successful status and take the size of the result. It counts the same leading run that `indexOfFirst` locates, but it needs no sentinel value: a fully checked-in list gives its own size, and an empty list gives 0. A successful day after a missed one still does not count, just as it does not under the present index. The calculation depends on the order of `items`, so the comment about that order has to point to the new place.

The remaining days are `campaignDays` minus the completed days, with a lower bound of 0. The bound matters if the list is ever longer than the campaign. With eight successful days in a seven-day campaign the plain difference would be -1, and no text should ever contain that. I keep the value in a small private class together with `campaignDays`, because the header needs the full length and the other two need the remainder.

When nothing remains and the bonus is not yet marked as achieved, the days-away text has no sensible number to show, since "0 day" would read as a mistake. The translations already used here offer `keepVisitingTOI`, which is what the description shows after the bonus, and it is also true in this state. I leave the header alone: it still shows `visitTOIDailyText` until `hasAchievedBonus` is true, because congratulating the user before the bonus is recorded would claim too much. The seven-item example therefore goes from "8 days" to the keep-visiting text.

The visibility rule becomes a single comparison: on the home listing, the widget is eligible when at most two days remain. For a full list of seven in a seven-day campaign the remainder is 0, so the widget still shows, as the -1 branch makes it do today. With the first unsuccessful day at index 4, the remainder is 3 and the widget stays hidden; at index 5 it is 2 and the widget shows. Any other source still gets true.

The result does differ where the -1 branch hid a short list. With an empty list and `campaignDays` 7, the remainder is 7, so the home listing no longer shows the widget, and on other sources the description reads "7 days" instead of "1 day". Three successful days listed out of seven leave 4, which also hides it on the home listing. The check ignores `hasAchievedBonus` today and continues to do so, which means that a short, fully checked-in list is hidden there even after the bonus. I accept that, because the rule concerns closeness to the end of the campaign and the task asks for exactly this limit.

Nothing changes for callers in terms of types. `DailyCheckInBonusWidgetViewLoader` calls `transform` with the source and the loaded content, and that signature stays as it is. The functions whose parameters change are all private. The wording for one day and several days also stays: 1 gives "1 day" and larger numbers give "days". The comment at the top of the file should say that the description and the visibility share one count, since that is now the central rule.

Tests should pin down the description and the eligibility together for the same data. The useful cases are seven successful days without the bonus, an empty list, a list shorter than the campaign with and without a missed day, and a list longer than the campaign. The boundary on the home listing needs remainders of 2 and 3, with another source as a control. One ordinary case, seven items with the first unsuccessful day at index 4, should still give "3 days", which shows that matching lists and campaigns keep their text.

@@ -3,7 +3,8 @@
  * Response.Success. The header and description depend on whether the bonus has been achieved. The
  * points shown are the bonus points plus the activity points earned, and each day gets a date
  * label. Visibility is limited only for the home listing source, and there it depends on how close
- * the check-in streak is to the end of the campaign.
+ * the check-in streak is to the end of the campaign. The description and the visibility share one
+ * count of the days that remain, which is measured against the length of the campaign.
  */
 package com.sybezo.controller.interactors.timespoint.widgets
 
@@ -34,14 +35,15 @@
         val translations = this.translations.widgetsTranslations.dailyCheckInBonusTranslations
         val langCode = this.translations.langCode
         val bonusReward = this.translations.bonusReward
-        val headerText = createHeaderText(this)
-        val descText = createDescText(this)
+        val progress = this.toCheckInProgress()
+        val headerText = createHeaderText(this, progress)
+        val descText = createDescText(this, progress)
         // For example, bonusPoints 50 and activityPointsEarned 10 give bonusPoints 60 on the item.
         val points = this.bonusPoints + this.activityPointsEarned
         val bonus = translations.bonus
         val hasAchievedBonus = this.hasAchievedBonus
-        val widgetEligibleToShow = isWidgetEligibleToShow(source, this)
-        // The days keep the order of items, and the streak checks below rely on that order.
+        val widgetEligibleToShow = isWidgetEligibleToShow(source, progress)
+        // The days keep the order of items, and toCheckInProgress relies on that same order.
         val daysCheckInInfo: MutableList<DailyCheckInInfo> = this.items.map { it.toDailyCheckInInfo() }.toMutableList()
 
         return DailyCheckInBonusWidgetItem(
@@ -70,7 +72,7 @@
         return DateUtils.getFormattedDateString(date, "dd MMM")
     }
 
-    private fun createHeaderText(data: DailyCheckInBonusWidgetData): String {
+    private fun createHeaderText(data: DailyCheckInBonusWidgetData, progress: CheckInProgress): String {
         val translations = data.translations.widgetsTranslations.dailyCheckInBonusTranslations
         // Before the bonus is achieved, "<days>" in the text is replaced by campaignDays, so a
         // 7-day campaign puts "7" in the header.
@@ -78,7 +80,7 @@
             val header = StringUtils.replaceParams(
                 text = translations.visitTOIDailyText,
                 valueToReplace = "<days>",
-                replacementValue = data.campaignData.campaignDays.toString()
+                replacementValue = progress.campaignDays.toString()
             )
             return header
         }
@@ -86,35 +88,40 @@
         return translations.congratsBonusEarned
     }
 
-    private fun createDescText(data: DailyCheckInBonusWidgetData): String {
+    private fun createDescText(data: DailyCheckInBonusWidgetData, progress: CheckInProgress): String {
         val translations = data.translations.widgetsTranslations.dailyCheckInBonusTranslations
-        if (data.hasAchievedBonus.not()) {
-            // This counts items.size, whereas the eligibility check uses campaignDays.
-            val totalDays = data.items.size
-            // Index of the first day without a successful check-in, or -1 if there is none
-            val streakDays = data.items.indexOfFirst { it.status != CheckInStatus.SUCCESSFULL_CHECK_IN }
-            // With 7 items whose first non-successful day is at index 4, factor is 7 - 4 = 3 and
-            // the text becomes "3 days"; at index 6 it gives "1 day".
-            val factor = totalDays - streakDays
-            val days = "$factor ${if (factor > 1) "days" else "day"}"
-            val desc = StringUtils.replaceParams(
-                text = translations.daysAwayFromEarningBonus,
-                valueToReplace = "<days>",
-                replacementValue = days
-            )
-            return desc
-        }
+        val daysRemaining = progress.daysRemaining
+        // A complete streak leaves no days to count, even if the bonus is not yet marked as achieved.
+        if (data.hasAchievedBonus || daysRemaining == 0) return translations.keepVisitingTOI
 
-        return translations.keepVisitingTOI
+        // In a 7-day campaign, a streak of 4 days gives "3 days" and a streak of 6 gives "1 day".
+        val days = "$daysRemaining ${if (daysRemaining > 1) "days" else "day"}"
+        return StringUtils.replaceParams(
+            text = translations.daysAwayFromEarningBonus,
+            valueToReplace = "<days>",
+            replacementValue = days
+        )
     }
 
     private fun isWidgetEligibleToShow(
         source: DailyCheckInBonusWidgetSource,
-        data: DailyCheckInBonusWidgetData
+        progress: CheckInProgress
     ): Boolean = if (source == DailyCheckInBonusWidgetSource.HOME_LISTING) {
-        val totalDays = data.campaignData.campaignDays
-        // Index of the first day without a successful check-in, or -1 if there is none
-        val streakDays = data.items.indexOfFirst { it.status != CheckInStatus.SUCCESSFULL_CHECK_IN }
-        ((streakDays == -1) || (totalDays - streakDays <= 2))
+        progress.daysRemaining <= HOME_LISTING_MAX_DAYS_REMAINING
     } else true
+
+    private fun DailyCheckInBonusWidgetData.toCheckInProgress(): CheckInProgress {
+        // Only the unbroken run from the first day counts; check-ins after a gap are ignored.
+        val streakDays = this.items.takeWhile { it.status == CheckInStatus.SUCCESSFULL_CHECK_IN }.size
+        return CheckInProgress(streakDays, this.campaignData.campaignDays)
+    }
+
+    private class CheckInProgress(streakDays: Int, val campaignDays: Int) {
+        // Never negative, even if more days are listed than the campaign lasts
+        val daysRemaining: Int = (campaignDays - streakDays).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val HOME_LISTING_MAX_DAYS_REMAINING = 2
+    }
 }
